Changing the default car makes two server calls in a row: one clears the cart, the other sets the default. Each call builds its own request and handles its own replies, and the two do not behave the same way. If the UpdateTempCart reply can't be read, the user sees a "something went wrong" message. If the SetDefaultCar reply can't be read, the progress dialog just closes and the user sees nothing.

Both steps should share one request path and handle replies the same way. Any unreadable reply, failure status or network error should close the dialog and show a message. A future call in this chain should not need its own copy of the request code.

The adapter has two private methods that talk to the server. deleteTempCart posts to UpdateTempCart and setDefaultCarAPICall posts to SetDefaultCar. Each one builds a JSONObject and turns it into the string mRequestBody. Each then creates an anonymous StringRequest with the same overrides: getBodyContentType returns "application/json", getBody returns mRequestBody.getBytes(), and getHeaders puts Content-Type. Each sets RawData.defaultRetryPolicy and adds the request to the shared queue. The error listeners are identical too: dismiss progress and toast network_error. Apart from the body fields and the API name, the methods differ only in what they do with a reply.

That reply handling is where they have drifted apart. In deleteTempCart, a reply that is not JSON, or has no status, goes to the JSONException catch. That catch dismisses progress, shows the oops_something_wrong toast and prints the stack trace. In setDefaultCarAPICall, progress.dismiss() runs first for every reply, and the JSONException catch only prints the stack trace. So for the second step a malformed reply closes the dialog and nothing else happens. The user is left on the list with no sign that the default was not changed. This is worse because the cart may already have been cleared by the first step.

Take the example reply "<html>Server error</html>". For UpdateTempCart, the user today sees the dialog vanish and the oops toast. For SetDefaultCar, the dialog vanishes and nothing is shown. A reply of {"status":0} is already handled alike: both methods dismiss the dialog and show the oops toast. The same goes for a Volley error, which gets the network_error toast in both. Only the unreadable-reply case differs. It differs because each method wrote its own try/catch, not because of any real difference between the two steps.

I want one private posting method that owns everything the two requests share. It would take the API name, the JSONObject to send, and a Response.Listener<JSONObject> to call on success. It turns the object into mRequestBody once, so the existing comment about getBody returning the same bytes on every retry still holds. It builds the StringRequest against WebConnections.api_link plus the name and keeps the content type, body and header overrides as they are. It sets the retry policy and queues the request. In its reply listener it parses the JSON and checks status against RawData.SUCCESS. Any other status, or a JSONException, dismisses progress and shows oops_something_wrong. A Volley error keeps the existing dismiss-and-network_error handling. Only a successful reply reaches the caller's listener, and it gets the parsed object.

I considered smaller fixes. I could add the missing toast to setDefaultCarAPICall's catch and leave the rest alone. That would close this one gap, but the duplication that caused it would remain. Any change to headers, charset or retry policy would still have to be made twice. Another option is a helper that only builds the transport and lets each method keep its own onResponse with its own try/catch. That still leaves every caller to get the status and malformed-reply handling right by hand, which is exactly what went wrong here. Putting the status check in the shared method means a caller can only write the success behaviour.

The success listener is called after the try/catch, not inside it. I declare the parsed object before the try. The failure branch and the catch both return, so the compiler can see the object is assigned by the time the callback runs. That way any exception thrown while handling a good reply is not caught and reported as an unreadable reply. It also keeps the parse check about the reply itself.

The progress dialog needs care. It is one shared dialog, shown by the Proceed button before deleteTempCart runs, and it must stay up across both requests. So the shared method must not dismiss it on success. Only failure paths dismiss it. deleteTempCart's success listener keeps what it does today: it clears the temp cart model, zeroes TempOrderID and CartItemCount, and calls setDefaultCarAPICall with the dialog still showing. setDefaultCarAPICall's success listener dismisses the dialog itself, then shows "Your default car has been change.", sets RawData.MY_DEFAULT_CAR_POSITION and finishes the activity with RESULT_OK. That keeps the old order of dismiss before toast before finish. The comment in deleteTempCart saying setDefaultCarAPICall's callbacks dismiss the dialog needs only light rewording, because its reply handling still does.

When there is no cart, setDefaultCarAPICall runs without the dialog ever being shown. Today its onResponse calls progress.dismiss() regardless, and calling dismiss on a dialog that is not showing has no effect. The shared method does the same on failure and the success listener does the same on success, so this path behaves as before. The only exception is the malformed-reply case, which now also shows a toast.

I can build the shared method from the transport code already in deleteTempCart. Its content-type, body and header overrides stay as they are, including the note that getBytes() uses the platform default charset. Its retry policy line and the comment that Volley runs listeners on the main thread stay too. Only the URL line changes, to use the API name parameter, and the status handling becomes the general version. I am deliberately not switching getBytes to an explicit charset. That would change how the body is encoded, which is outside this task.

setDefaultCarAPICall loses its whole StringRequest block. It keeps the JSON building for apiKey, carID and customerID, then hands the object to the shared method with "SetDefaultCar". The request body, URL, headers and retry policy do not change, so nothing the server sees changes. deleteTempCart is trimmed the same way: it still sends apiKey, tempOrderID, addressID, the three empty id strings and action 0 to "UpdateTempCart".

Two comments have to be updated. setDefaultCarAPICall's Javadoc says that on a failure status it only shows a toast and the screen stays open. That should now cover an unreadable reply and a network error as well. The class header says both requests share one queue and one progress dialog, and it should also mention that they share one posting path with the same failure handling. deleteTempCart's Javadoc stays accurate: only status 1 continues, and any other reply closes the dialog with a message. The comments in onBindViewHolder, about the Proceed path clearing the cart first and the no-cart path skipping the dialog, are also still true.

Callers notice no difference. The constructor MyCarsActivity uses is untouched, and so are getItem, getItemCount and the binding code. The only visible change is the one in the task: a SetDefaultCar reply that can't be parsed, including one that lacks a status field, now shows the oops_something_wrong toast. Before, it closed the dialog silently. In both cases the screen stays open, RawData.MY_DEFAULT_CAR_POSITION is untouched and the activity does not finish.

A test with a stubbed queue or a mock server should check five things. First, UpdateTempCart returning {"status":1} still stores 0 for TempOrderID and CartItemCount and then issues exactly one SetDefaultCar request with the dialog still showing. Second, SetDefaultCar returning {"status":1} dismisses the dialog, sets the default position to the tapped row and finishes the activity. Third, SetDefaultCar returning {"status":0} toasts and keeps the activity open. Fourth, SetDefaultCar returning something that isn't JSON now toasts oops_something_wrong instead of staying silent. Fifth, a Volley error at either step toasts network_error and leaves the activity running.

@@ -5,8 +5,8 @@
  * makes the car the default. Changing the default may take two chained Volley requests. When a
  * temp order is stored, the user confirms, then deleteTempCart clears the cart and on success
  * calls setDefaultCarAPICall. That call records the new default position and finishes the
- * activity. Both requests share one queue and one progress dialog, and they pass car data through
- * the static RawData holder.
+ * activity. Both requests share one queue, one progress dialog and one posting path that treats
+ * every failed or unreadable reply alike, and they pass car data through the static RawData holder.
  */
 package com.gallazo.data;
 
@@ -236,36 +236,55 @@
 			e.printStackTrace();
 		}
 		
+		postJsonRequest("UpdateTempCart", requestJsonObject, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				RawData.setTempCartDataModel(null);
+				// Zeroing the stored IDs makes later taps skip the confirmation,
+				// because TempOrderID then reads 0.
+				appPreferenceData.storeIt(AppPreferenceData.TempOrderID, (long) 0);
+				appPreferenceData.storeIt(AppPreferenceData.CartItemCount, (long) 0);
+				// The progress dialog stays up; setDefaultCarAPICall's reply handling
+				// dismisses it.
+				setDefaultCarAPICall(userCarID, position);
+			}
+		});
+	}
+	
+	/**
+	 * Posts requestJsonObject as a JSON body to the named API on this adapter's queue. Only a
+	 * reply with status 1 reaches onSuccess, and the progress dialog is left up for it to close or
+	 * keep; any other status, an unreadable reply or a network error closes the progress dialog
+	 * with a message. Every step of the default-car chain goes through here so they fail alike.
+	 */
+	private void postJsonRequest(String apiName, JSONObject requestJsonObject,
+			final Response.Listener<JSONObject> onSuccess){
 		// Built once and captured by the anonymous request, so getBody returns the same bytes on
 		// every retry.
 		final	String	mRequestBody = requestJsonObject.toString();
 
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, WebConnections.api_link + "UpdateTempCart",
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, WebConnections.api_link + apiName,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						
+						JSONObject	jObj;
 						try {
-							JSONObject	jObj	=	new JSONObject(response);
+							jObj	=	new JSONObject(response);
 							
-							if(jObj.getInt("status")	==	RawData.SUCCESS){
-								RawData.setTempCartDataModel(null);
-								// Zeroing the stored IDs makes later taps skip the confirmation,
-								// because TempOrderID then reads 0.
-								appPreferenceData.storeIt(AppPreferenceData.TempOrderID, (long) 0);
-								appPreferenceData.storeIt(AppPreferenceData.CartItemCount, (long) 0);
-								// The progress dialog stays up; setDefaultCarAPICall's callbacks
-								// dismiss it.
-								setDefaultCarAPICall(userCarID, position);
-							}else{
+							if(jObj.getInt("status")	!=	RawData.SUCCESS){
 								progress.dismiss();
 								Toast.makeText(context, context.getString(R.string.oops_something_wrong), Toast.LENGTH_SHORT).show();
+								return;
 							}
 						} catch (JSONException e) {
 							progress.dismiss();
 							Toast.makeText(context, context.getString(R.string.oops_something_wrong), Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
+							return;
 						}
+						// Called outside the try, so only the reply itself is checked here and a
+						// failure while handling a good reply is not reported as an unreadable one.
+						onSuccess.onResponse(jObj);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -302,8 +321,8 @@
 	
 	/**
 	 * Posts SetDefaultCar with the car ID and the stored user ID. On success it records the
-	 * position and finishes the activity with RESULT_OK. On a failure status it only shows a toast
-	 * and the screen stays open.
+	 * position and finishes the activity with RESULT_OK. On a failure status, an unreadable reply
+	 * or a network error it only shows a toast and the screen stays open.
 	 */
 	private void setDefaultCarAPICall(final int userCarID, final int position){
 		final	JSONObject	requestJsonObject	=	new JSONObject();
@@ -315,63 +334,22 @@
 			e.printStackTrace();
 		}
 		
-		final	String	mRequestBody = requestJsonObject.toString();
-
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, WebConnections.api_link + "SetDefaultCar",
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						// Dismissed first so every reply path closes the dialog.
-						progress.dismiss();
-						try {
-							JSONObject	jObj	=	new JSONObject(response);
-							
-							if(jObj.getInt("status")	==	RawData.SUCCESS){
-								Toast.makeText(context, "Your default car has been change.", Toast.LENGTH_SHORT).show();
-								// This is an adapter position, so it marks the right default only
-								// if this adapter's list has the same order as RawData's car list.
-								RawData.MY_DEFAULT_CAR_POSITION	=	position;
-								Activity	activity	=	(Activity) MyCarsAdapter.this.context;
-								activity.setResult(Activity.RESULT_OK,new Intent());
-								activity.finish();
-								activity.overridePendingTransition(R.anim.animation_back_right, R.anim.animation_back_left);
-							}else{
-								Toast.makeText(context, context.getString(R.string.oops_something_wrong), Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							// A malformed reply is only logged; the dialog is already gone and the
-							// screen stays open.
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						progress.dismiss();
-						Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-					}
-				}) {
-
-			@Override
-			public String getBodyContentType() {
-				return "application/json";
-			}
-
-			@Override
-			public byte[] getBody() throws AuthFailureError {
-				return mRequestBody.getBytes();
-			}
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> params = new HashMap<>();
-				params.put("Content-Type", "application/json");
-				return params;
-			}
-		};
-
-		stringRequest.setRetryPolicy(RawData.defaultRetryPolicy);
-		queue.add(stringRequest);
+		postJsonRequest("SetDefaultCar", requestJsonObject, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// The failure paths of postJsonRequest close the dialog themselves; success
+				// closes it here before leaving the screen.
+				progress.dismiss();
+				Toast.makeText(context, "Your default car has been change.", Toast.LENGTH_SHORT).show();
+				// This is an adapter position, so it marks the right default only
+				// if this adapter's list has the same order as RawData's car list.
+				RawData.MY_DEFAULT_CAR_POSITION	=	position;
+				Activity	activity	=	(Activity) MyCarsAdapter.this.context;
+				activity.setResult(Activity.RESULT_OK,new Intent());
+				activity.finish();
+				activity.overridePendingTransition(R.anim.animation_back_right, R.anim.animation_back_left);
+			}
+		});
 	}
 	
 }
